One malformed entry can stop the whole summary tree from being built. An unlisted summary node with no children, or with something other than a summary beneath it, throws an exception. So does a formula node without a usable formula object, or a formula whose summary reference has no group name or a dynamic group name that is not a number. The designer then gets no tree and no hint about which entry is at fault. Such entries should be left out, with a logged warning giving the entry and the reason, while well-formed entries are treated as today.

The tree is narrowed in two passes, one over summary nodes and one over formula nodes, and both assume that every node is perfectly formed. When that assumption fails, the exception leaves the pruning loop and nothing in these loops stops it. I know that a mouse event in the designer constructs this tree from the group names of a table, so the failure probably surfaces in the middle of a user gesture, far from the data that caused it.

The summary pass has the most obvious weakness. For an unlisted name it reads the summary with getChildAt(0) and casts the model to JetUSummary, and both steps sit before the try. A node without children therefore throws, probably an ArrayIndexOutOfBoundsException, and a first child with a different kind of model throws a ClassCastException. The try that follows looks protective, but it only covers the parse of the group-by field.

That same try has the opposite fault: it catches Exception. A null model passes the cast, then the call to getGroupByFld on null raises a NullPointerException, and the catch treats that as proof of a dynamic summary. The node is removed, which is an acceptable result, but for the wrong reason and without a trace. Damaged data and an ordinary dynamic summary become impossible to tell apart.

The formula pass repeats the pattern. A node of type 43 has its model cast straight to JetUFormula, and a node of type 81 has its model cast to JetRptFlyFormula before getJetUFormula is called. A model of the wrong class fails at the cast. A null on-the-fly model fails at the call, and a null formula is handed to isFormulaAllowed, which has no check for it on entry.

Inside the reference loop there are two more openings. A dynamic reference has its full group name passed to Integer.valueOf with nothing around it, so any text that is not an integer raises a NumberFormatException. A static reference calls toUpperCase on the full group name, so a missing name raises a NullPointerException. In both cases the method is being asked a yes or no question about one formula and answers by abandoning all of them.

The policy I want is simple: an entry that cannot be read is not allowed, and the log says so. Leaving it out fits the purpose of this tree, which offers only summaries and formulas known to be valid for the listed names. Keeping an unreadable entry would offer the user something whose validity nobody has established. Leaving it out silently would swap a crash for a puzzle, so the warning is as much a part of the work as the survival.

I considered wrapping each loop body in a broad catch and dropping whatever fails. It would be shorter, but it extends the very habit that makes the summary pass hard to trust, and it could only report the exception rather than the cause. Testing for the specific malformed shapes lets each message state what is wrong. It also means a genuine programming error elsewhere still shows itself instead of quietly thinning out the tree.

For summaries I move the static or dynamic decision into a small method, isStaticSummary, which takes the node and its name. It reads the first child only if there is one, warns and answers false if the model is not a JetUSummary, and otherwise tries the integer parse. With a null model already dealt with, the parse is the only failure I expect, so the catch narrows to NumberFormatException. An ordinary dynamic summary still disappears without any warning, because that is normal operation.

Take an unlisted node named Region with no children. Under the present lines getChildAt(0) throws and the tree is never finished. Under the new lines the summary stays null, the node is removed, the index steps back so the next sibling is examined, and the log reads: Summary "Region" is left out of the summary tree: its node has no summary object to read a group-by field from. An unlisted node whose first summary has the group-by field 2 is kept under both versions, and one whose field is City is removed under both.

For formulas, take three listed names and a dynamic reference. With the full group name -2 the parse succeeds, -2 is not above 0 and its absolute value does not exceed 3, so the reference passes before and after. With the name Country, Integer.valueOf throws today and ends the build. Afterwards the formula is rejected, and the warning quotes Country as a dynamic summary reference that is not a group index. The other formulas are then checked as usual.

The formula warnings need something to identify the entry. I would rather not assume an accessor on JetUFormula just for a message, and when the formula is null there is nothing to ask anyway. The tree node exists in every case, so isFormulaAllowed gains the node as a third parameter and puts its text in the message. That text is probably the label the user sees, though I should confirm it reads well for both node types. The method is private, so its signature is free to change, and both calls to it are adapted.

At the call sites I use instanceof and pass null when the model has the wrong type, so one check at the top of isFormulaAllowed covers a wrong class, a missing model and an on-the-fly formula that yields nothing. The group name is read once per reference and checked before the dynamic and static branches part, since neither branch can use a null. The numeric bounds and the upper-cased lookup stay exactly as they are. The message prefix lives in one helper, warnLeftOut, so that all warnings have the same form and can be searched together. I use java.util.logging because it needs no new dependency.

What callers notice is limited to cases that used to throw, plus a warning for the null summary model that used to vanish silently. The same damaged entry warns again each time the tree is built. I accept that, because remembering what was already reported would add state for little gain, and a repeated line still points at data that needs repair. A formula with several bad references warns only about the first, since the first failing reference already rejects it.

Tests should pin down that one bad entry does not affect its neighbours: a childless unlisted node directly before a second unlisted dynamic node, with both gone afterwards, which also proves the index step. They should cover a first child with a foreign model, type 43 and type 81 nodes with null or wrong models, a null group name in each branch, and a dynamic name that is not a number. A log handler attached in the test can check that each of these yields one warning naming the entry, and that a plain dynamic summary yields none.

@@ -11,6 +11,7 @@
 import com.mirevo.designer.jec.ecomponents.ETreeNode;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -30,6 +31,9 @@
 
     // Summary Names String vector
     private Vector summaryNames=new Vector();
+
+    // Reports the entries that are left out because they cannot be read
+    private static final Logger logger=Logger.getLogger(BuilderTUOnlySummaryTree.class.getName());
 
     /**
      * The constructor.
@@ -131,25 +135,52 @@
 
             // Compare the node's name with that in the summaryNames vector;
             if(summaryName instanceof String && !(summaryNames.contains(((String)summaryName).toUpperCase()))) {
-                // The summary is read from the node's first child, so each unlisted node must have
-                // at least one child holding a JetUSummary. If its group-by field parses as an
-                // integer, the summary is treated as static and kept. Otherwise it is removed.
-                JetUSummary sumUObj = (JetUSummary) ((ETreeNode)child.getChildAt(0)).getModel();
-                // Check if it is a static or dynamic summary
-                try {
-                    // static
-                    Integer.valueOf(sumUObj.getGroupByFld());
-                }
-                catch(Exception ex) {
-                    // dynamic; remove
+                // Static summaries stay although they are unlisted. Dynamic ones are removed, and
+                // so are nodes that hold no readable summary.
+                if(!isStaticSummary(child, (String)summaryName)) {
                     root.remove(child);
                     // Stepping i back keeps the loop on the sibling that moved into the removed
                     // slot.
                     i--;
-                    continue;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // Check if the node of an unlisted summary holds a static summary
+    // @param node ETreeNode
+    // @param name String
+    private boolean isStaticSummary(ETreeNode node, String name) {
+
+        Object summary = null;
+
+        // The summary is read from the node's first child.
+        if(node.getChildCount() > 0) {
+            summary = ((ETreeNode)node.getChildAt(0)).getModel();
+        }
+        // Without a summary object the node cannot be shown to be static.
+        if(!(summary instanceof JetUSummary)) {
+            warnLeftOut("Summary", name,
+                    "its node has no summary object to read a group-by field from");
+            return false;
+        }
+
+        // The summary is static if its group-by field parses as an integer, and dynamic otherwise.
+        try {
+            Integer.valueOf(((JetUSummary)summary).getGroupByFld());
+            return true;
+        }
+        catch(NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // Report an entry that is left out because it cannot be read
+    // @param kind String
+    // @param entry Object
+    // @param reason String
+    private void warnLeftOut(String kind, Object entry, String reason) {
+        logger.warning(kind + " \"" + entry + "\" is left out of the summary tree: " + reason + ".");
     }
 
     // Filter all the formula nodes
@@ -164,7 +195,10 @@
 
             // Formula leaf node
             if(child.iDataType == 43) {
-                if(!isFormulaAllowed((JetUFormula)formula, model.getUDatabase())) {
+                // A model of any other type is passed on as null, which is never allowed.
+                JetUFormula leafFormula = formula instanceof JetUFormula
+                        ? (JetUFormula)formula : null;
+                if(!isFormulaAllowed(leafFormula, model.getUDatabase(), child)) {
                     root.remove(child);
                     // Stepping back makes the next pass check the sibling that shifted into index
                     // i.
@@ -181,7 +215,9 @@
             }
             // OntheFlyFormula node
             else if(child.iDataType == 81) {
-                if(!isFormulaAllowed(((JetRptFlyFormula)formula).getJetUFormula(), model.getUDatabase())) {
+                JetUFormula flyFormula = formula instanceof JetRptFlyFormula
+                        ? ((JetRptFlyFormula)formula).getJetUFormula() : null;
+                if(!isFormulaAllowed(flyFormula, model.getUDatabase(), child)) {
                     root.remove(child);
                     i--;
                 }
@@ -192,7 +228,14 @@
     // Check if the formula is allowed
     // @param formula Formula
     // @param database JetUDatabase
-    private boolean isFormulaAllowed(JetUFormula formula, JetUDatabase database) {
+    // @param node ETreeNode, identifies the formula in the warnings
+    private boolean isFormulaAllowed(JetUFormula formula, JetUDatabase database, ETreeNode node) {
+
+        // Without a formula object there are no references to check.
+        if(formula == null) {
+            warnLeftOut("Formula", node, "its node has no formula object");
+            return false;
+        }
 
         AggDesc aggDesc = null;
         // Collects the summary references inside the formula's report formula, resolved against
@@ -209,12 +252,25 @@
             // Every reference must pass: the first one that fails rejects the formula. A formula
             // with no references was already rejected above.
             aggDesc = (AggDesc)refSummaries.get(i);
+            // A reference without a group name is neither an index nor a listed name.
+            String groupName = aggDesc.getFullGroupName();
+            if(groupName == null) {
+                warnLeftOut("Formula", node, "it refers to a summary that has no group name");
+                return false;
+            }
             // Dynamic Summary
             if(aggDesc.isDynamicSummary()) {
                 // For a dynamic summary, the full group name is parsed as an index, and only
                 // values from minus the list size up to 0 pass. For example, with three listed
                 // names, -2 and 0 pass, while 1 and -4 fail.
-                summaryIndex = Integer.valueOf(aggDesc.getFullGroupName()).intValue();
+                try {
+                    summaryIndex = Integer.valueOf(groupName).intValue();
+                }
+                catch(NumberFormatException ex) {
+                    warnLeftOut("Formula", node, "its dynamic summary reference \"" + groupName
+                            + "\" is not a group index");
+                    return false;
+                }
                 if(summaryIndex > 0 || (Math.abs(summaryIndex) > summaryNames.size()))
                     return false;
             }
@@ -222,7 +278,7 @@
             else {
                 // Static references are upper-cased before lookup, to match the names the
                 // constructor stored.
-                if(!summaryNames.contains(aggDesc.getFullGroupName().toUpperCase()))
+                if(!summaryNames.contains(groupName.toUpperCase()))
                     return false;
             }
         }
